A paper loaded from the local database loses the fraction of its score, so 87.5 comes back as 87, and a paper with no stored score breaks the conversion. Scores should keep their fraction, and a missing or non-finite score should count as 0.

convertByDBWeiKeTaskPaper reads the score through intValue and then assigns it to score, which is a float. The field can hold a fraction, but the value has already been cut to a whole number by then. A stored 87.5 becomes 87.0 and 59.9 becomes 59.0, which could matter wherever a score is compared with a pass mark. Since intValue is called on what getScore returns, that value is an object and can be null. In that case the conversion throws a NullPointerException after the id, title and answer time have already been copied.

Simply calling floatValue in place of intValue would restore the fraction, but it would leave the null failure and open a new gap. Today a NaN passes through intValue and comes out as 0, whereas floatValue would hand the NaN on to whoever reads the bean. So I put the reading of the score into one small helper that takes a Number, returns 0 for null, converts with floatValue and returns 0 when the result is NaN or infinite. Checking after the conversion also covers a double too large for a float. Zero is the natural fallback because a primitive float holds it when nothing has been assigned.

With the new lines 87.5 gives 87.5, 90 still gives 90.0, null gives 0.0 instead of an exception, and NaN still gives 0.0. An infinite score, which intValue turns into 2147483647 if the getter returns a Float or Double, gives 0.0. Negative scores are not judged here; they only keep their fraction too. I take a Number because the getter's type is probably a boxed number, and that parameter accepts any of them.

The bean is Serializable and these lines declare no serialVersionUID, so the helper should be private: private methods do not enter the default computed id, and beans serialized earlier stay readable. A test should pin down 87.5, a whole score, null and NaN. Any screen that prints the score of a locally loaded paper may now show a decimal, which still has to be checked.

@@ -32,16 +32,32 @@
         @SerializedName("last_answer_time")
         public long lastAnswerTime;
 
+        /**
+         * May carry a fraction. It is 0 when the database row holds no usable score.
+         */
         public float score;
 
         public CSWeiKePartPaperBean convertByDBWeiKeTaskPaper(DBCSWeiKeTaskPaper taskPaper) {
             this.paperId = taskPaper.getPaperId();
             this.title = taskPaper.getTitle();
             this.lastAnswerTime = taskPaper.getLastAnswerTime();
-            // intValue drops the fraction before the value is stored in the float, so a paper
-            // score of 87.5 becomes 87.0.
-            this.score = taskPaper.getScore().intValue();
+            this.score = readScore(taskPaper.getScore());
             return this;
+        }
+
+        /**
+         * Keeps the fraction of a stored score. A missing score, or one that is not a finite
+         * float, counts as 0.
+         */
+        private static float readScore(Number storedScore) {
+            if (storedScore == null) {
+                return 0f;
+            }
+            float value = storedScore.floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
         }
     }
 
